The error feedback class repeats the same steps in many places. Tagging the shown buttons with their server action and target view, and wiring the dismiss-and-forward listeners, is spelled out twice for server-defined dialogs. The single-button local notice appears three times: after a parse failure, for network status 1 and for network status 2. Any change to how buttons are tagged, dismissed or forwarded must be made in every copy, and the copies can drift apart. Each of these steps should exist once, and what users and callers see must stay exactly as it is.

Everything happens inside the constructor. For a server response that is an error, there are two paths that open a server-defined dialog. One is the code -1 path, which uses a local title and message with the server's buttons. The other is the default path, which uses the server's title and content, and for -70009 a local message. Both paths do the same thing once the dialog is open. They tag up to three buttons with `getAndroidAction()` under `R.id.tag_first` and `getAndroidTargetView()` under `R.id.tag_second`. The third and second buttons are guarded by `buttonTitles.size() > 2` and `> 1`, and the first is always tagged. Then each path installs three anonymous listeners. Every listener dismisses the static `dialog`, clears `dialogShown` and calls `callback.onResult(dialog,view)`. That comes to roughly forty lines, written out twice with identical content.

The 3055/3056 branch wires only the first button, using a fourth copy of the same forwarding listener. The catch block and the netStatus 1 and netStatus 2 branches form a second family. Each looks up a title and message resource, clears `buttonTitles`, adds the local confirm label, returns if `dialogShown` is set, creates and shows a `MessageDialog`, sets the flag, and gives the first button a listener that dismisses and clears the flag without calling the callback. The three copies differ only in the two resource ids. The catch block and netStatus 1 even use the same pair.

The weakness is that the duplication hides the rules. A reader who wants to know whether server dialogs forward clicks, or whether local notices touch `AppConfig.serverDialogShown`, has to compare five blocks line by line. A future change, such as forwarding a click differently or adding a tag, could easily land in one copy and miss the other. I want each rule written once and the constructor to read as a sequence of decisions.

I plan four small private methods. The first, `tagServerButtons(ErrorResponse)`, keeps the exact size guards and order (third, second, then first) and delegates to `tagButton(View, ErrorResponse, int)`, which sets both tags for one button from the server button at that index. I type the button parameter as `View` because `setTag(int, Object)` is defined there. The dialog's button fields are used with `setTag`, `setText` and `setOnClickListener`, so they are probably `TextView` or `Button` subclasses and pass as a `View` without trouble.

The second method, `wireServerButtons()`, installs forwarding listeners on all three buttons. The third, `dismissListener(boolean)`, builds one listener. It dismisses the static `dialog`, clears `dialogShown`, and calls the callback only when asked to forward. This lets the 3055/3056 branch, which wires only the first button, and the local notices, which never forward, share the same listener body. The fourth method, `showLocalNotice(Context, int, int)`, takes over the whole single-button notice. It reads the two strings, rebuilds `buttonTitles`, checks `dialogShown`, shows the dialog, sets the flag and wires the first button without forwarding.

I considered a single helper that opens any dialog and also handles the `dialogShown` check and the `AppConfig.serverDialogShown` assignment. I decided against it. The server paths differ in what they do between opening and wiring: -70009 relabels two buttons after tagging, and 3055/3056 tags nothing. A boolean flag that turns the `AppConfig` assignment on or off would blur exactly the distinction I want to keep visible. So the server paths keep their inline "check the flag, create, show, set both flags" sequence. Only the repeated tail moves into helpers, and the local notices, which are identical in every step, become one call each.

Order of operations matters and I keep it. In the default path the sequence stays: tag, then relabel for -70009 with `setText` on the first two buttons, then wire. The comment saying the server tags stay in place after relabelling is still accurate. In the -1 path, the existing comment says the dialog is shown first and the buttons are tagged and wired afterwards. That stays true because both helper calls still follow `showWithCancelListener`.

In `showLocalNotice` the string lookups and the `buttonTitles` rebuild still happen before the `dialogShown` check, as in every original copy. The `AppConfig.serverDialogShown` flag is still left alone, which keeps the catch block's comment accurate. The comment on the `callback` field, saying the confirm listeners of the exception and network-failure dialogs do not call it, also stays true.

Exceptions need some care. The helpers for the server paths are called from inside the `try`. A failure while tagging still lands in the catch block exactly as before. The catch block calls `showLocalNotice`. If that throws, for instance because the context is not an `Activity`, the exception leaves the constructor as it did before.

One subtle point concerns the callback reference. The original anonymous listeners capture the constructor parameter `callback`. The helpers use the field `this.callback`, which the first statement of the constructor assigns from that parameter. Both refer to the same object, so forwarding is unchanged. The listeners still read the static `dialog` at click time rather than at construction time, so they pass the dialog that is open when the click happens, as they do now.

Here is a concrete case. Take a response with code -1 and two server buttons, the first titled with the local confirm text and the second with some other title. Today `buttonTitles` becomes the confirm string followed by the server title. The dialog opens, the second and first buttons get tags from server buttons 1 and 0, the third stays untagged, and all three buttons get forwarding listeners. With the new lines, `tagServerButtons` applies the same guards to the same list size and tags buttons 1 and 0. `wireServerButtons` then puts a forwarding listener on each of the three buttons, so the clicked view still carries the same tags when it reaches `onResult`.

A second case is netStatus 2 arriving while another dialog is open. Today the branch reads the timeout strings, rebuilds `buttonTitles` with the confirm label, sees `dialogShown` set and returns without opening anything. Under the new lines, `showLocalNotice` with the timeout resources does the same reads and the same rebuild, then returns at the same check. If no dialog is open, both versions show the timeout title and message with one confirm button whose click only dismisses and clears the flag.

The header comment says all of the work happens in the constructor. With helpers that is slightly off, so I reword it to say the work starts there. Nothing else a caller relies on changes. The constructor signature, the static fields, the texts, the tags and the order of dialogs are all the same. Every existing call site, whether it passes netStatus 0, 1 or 2, or a body with `response.isSuccessful()`, compiles and behaves as before. The netStatus 0 branch, which calls `setStatusBarStyleForNetwork` on `MainActivity`, is not touched.

A test should cover the following. For a default-path response with three buttons, each button carries the matching server action and target view, and a click on any of them dismisses the dialog, clears `dialogShown` and reaches the callback. For -70009 the first two labels are the local confirm and give-up strings, while the tags still come from the server. For 3055/3056 only the first button forwards. For netStatus 1, netStatus 2 and a malformed body, the notice's button does not call the callback and `AppConfig.serverDialogShown` is unchanged. A second error arriving while the flag is set opens nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns the outcome of a network call into feedback for the user, and all of the work happens in
+ * Turns the outcome of a network call into feedback for the user, and all of the work starts in
  * the constructor. When a response arrived and is an error, its JSON is parsed into ErrorResponse
  * with Gson. The message type and code then decide between a toast and a MessageDialog. When no
  * response arrived, netStatus picks the handling. The static dialog and dialogShown are shared by
@@ -97,55 +97,10 @@
                     dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
                     dialogShown = true;
                     AppConfig.serverDialogShown = true;
-                    // Each shown button carries its server Android action under tag_first and its
-                    // target view under tag_second, so the callback can read them from the clicked
-                    // view. Example: with two buttons, only the second and first are tagged and
-                    // the third is left untouched.
-                    if (buttonTitles.size() > 2) {
-                        dialog.thirdButton.setTag(
-                                R.id.tag_first, errorResponse.getMessage().getButtons().get(2).getAndroidAction());
-                        dialog.thirdButton.setTag(
-                                R.id.tag_second, errorResponse.getMessage().getButtons().get(2).getAndroidTargetView());
-                    }
-
-                    if (buttonTitles.size() > 1) {
-                        dialog.secondButton.setTag(
-                                R.id.tag_first, errorResponse.getMessage().getButtons().get(1).getAndroidAction());
-                        dialog.secondButton.setTag(
-                                R.id.tag_second, errorResponse.getMessage().getButtons().get(1).getAndroidTargetView());
-                    }
-                    dialog.firstButton.setTag(
-                            R.id.tag_first, errorResponse.getMessage().getButtons().get(0).getAndroidAction());
-                    dialog.firstButton.setTag(
-                            R.id.tag_second, errorResponse.getMessage().getButtons().get(0).getAndroidTargetView());
-
-
-                    // Each listener dismisses the dialog, clears dialogShown so a later error can
-                    // show, and then forwards the click.
-                    dialog.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
-                    dialog.secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
-                    dialog.thirdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
+                    // Each shown button carries its server action and target view as tags, and
+                    // every button dismisses the dialog and forwards the click.
+                    tagServerButtons(errorResponse);
+                    wireServerButtons();
                     return;
                 }
                 // The default path uses the server's title and content.
@@ -177,14 +132,7 @@
                     dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
                     dialogShown = true;
                     AppConfig.serverDialogShown = true;
-                    dialog.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
+                    dialog.firstButton.setOnClickListener(dismissListener(true));
                 } else {
                     // Every other code needs at least one server button, or no dialog is shown.
                     if (errorResponse.getMessage().getButtons() == null || errorResponse.getMessage().getButtons().size() == 0) {
@@ -200,24 +148,7 @@
                     dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
                     dialogShown = true;
                     AppConfig.serverDialogShown = true;
-
-                    if (buttonTitles.size() > 2) {
-                        dialog.thirdButton.setTag(
-                                R.id.tag_first, errorResponse.getMessage().getButtons().get(2).getAndroidAction());
-                        dialog.thirdButton.setTag(
-                                R.id.tag_second, errorResponse.getMessage().getButtons().get(2).getAndroidTargetView());
-                    }
-
-                    if (buttonTitles.size() > 1) {
-                        dialog.secondButton.setTag(
-                                R.id.tag_first, errorResponse.getMessage().getButtons().get(1).getAndroidAction());
-                        dialog.secondButton.setTag(
-                                R.id.tag_second, errorResponse.getMessage().getButtons().get(1).getAndroidTargetView());
-                    }
-                    dialog.firstButton.setTag(
-                            R.id.tag_first, errorResponse.getMessage().getButtons().get(0).getAndroidAction());
-                    dialog.firstButton.setTag(
-                            R.id.tag_second, errorResponse.getMessage().getButtons().get(0).getAndroidTargetView());
+                    tagServerButtons(errorResponse);
 
                     // For -70009 the first two labels are replaced with local confirm and give-up
                     // texts after showing, while the server tags stay in place.
@@ -225,52 +156,13 @@
                         dialog.secondButton.setText(context.getResources().getString(R.string.default_text_giveup));
                         dialog.firstButton.setText(context.getResources().getString(R.string.default_text_confirm));
                     }
-                    dialog.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
-                    dialog.secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
-                    dialog.thirdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialogShown = false;
-                            callback.onResult(dialog,view);
-                        }
-                    });
+                    wireServerButtons();
                 }
             } catch (Exception e) {
                 // The fallback for parse or build failures. Unlike the server dialogs, it leaves
                 // AppConfig.serverDialogShown unchanged, and its listener does not call the
                 // callback.
-                String title = context.getResources().getString(R.string.custom_dialog_exception_title);
-                String message = context.getResources().getString(R.string.custom_dialog_exception_context);
-                buttonTitles.clear();
-                buttonTitles.add(context.getResources().getString(R.string.custom_dialog_confirm));
-                if (dialogShown) {
-                    return;
-                }
-                dialog = new MessageDialog();
-                dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
-                dialogShown = true;
-                dialog.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialogShown = false;
-                    }
-                });
+                showLocalNotice(context, R.string.custom_dialog_exception_title, R.string.custom_dialog_exception_context);
             }
         } else {
             // Status 0 shows no dialog and asks MainActivity to display the no-response message in
@@ -282,43 +174,80 @@
             // Status 1 shows the exception texts and status 2 the timeout texts; any other status
             // produces no feedback.
             if (netStatus == 1){
-                String title = context.getResources().getString(R.string.custom_dialog_exception_title);
-                String message = context.getResources().getString(R.string.custom_dialog_exception_context);
-                buttonTitles.clear();
-                buttonTitles.add(context.getResources().getString(R.string.custom_dialog_confirm));
-                if (dialogShown) {
-                    return;
-                }
-                dialog = new MessageDialog();
-                dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
-                dialogShown = true;
-                dialog.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialogShown = false;
-                    }
-                });
+                showLocalNotice(context, R.string.custom_dialog_exception_title, R.string.custom_dialog_exception_context);
             }
             else if(netStatus == 2){
-                String title = context.getResources().getString(R.string.custom_dialog_timeout_title);
-                String message = context.getResources().getString(R.string.custom_dialog_timeout_context);
-                buttonTitles.clear();
-                buttonTitles.add(context.getResources().getString(R.string.custom_dialog_confirm));
-                if (dialogShown) {
-                    return;
-                }
-                dialog = new MessageDialog();
-                dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
-                dialogShown = true;
-                dialog.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialogShown = false;
-                    }
-                });
-            }
-        }
+                showLocalNotice(context, R.string.custom_dialog_timeout_title, R.string.custom_dialog_timeout_context);
+            }
+        }
+    }
+
+    /**
+     * Tags each shown button with its server Android action under tag_first and its target view
+     * under tag_second, so the callback can read them from the clicked view. Example: with two
+     * buttons, only the second and first are tagged and the third is left untouched.
+     */
+    private void tagServerButtons(ErrorResponse errorResponse) {
+        if (buttonTitles.size() > 2) {
+            tagButton(dialog.thirdButton, errorResponse, 2);
+        }
+        if (buttonTitles.size() > 1) {
+            tagButton(dialog.secondButton, errorResponse, 1);
+        }
+        tagButton(dialog.firstButton, errorResponse, 0);
+    }
+
+    private void tagButton(View button, ErrorResponse errorResponse, int index) {
+        button.setTag(
+                R.id.tag_first, errorResponse.getMessage().getButtons().get(index).getAndroidAction());
+        button.setTag(
+                R.id.tag_second, errorResponse.getMessage().getButtons().get(index).getAndroidTargetView());
+    }
+
+    /**
+     * Wires all three buttons of a server-defined dialog so each click dismisses the dialog,
+     * clears dialogShown so a later error can show, and then forwards the click.
+     */
+    private void wireServerButtons() {
+        dialog.firstButton.setOnClickListener(dismissListener(true));
+        dialog.secondButton.setOnClickListener(dismissListener(true));
+        dialog.thirdButton.setOnClickListener(dismissListener(true));
+    }
+
+    /**
+     * Builds a listener that dismisses the open dialog and clears dialogShown. Only the
+     * listeners of server-defined dialogs forward the click to the callback.
+     */
+    private View.OnClickListener dismissListener(final boolean forwardToCallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialogShown = false;
+                if (forwardToCallback) {
+                    callback.onResult(dialog,view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a local notice with a single confirm button, used for parse failures and for
+     * network statuses 1 and 2. Like the server dialogs it returns early while a dialog is open,
+     * but it leaves AppConfig.serverDialogShown unchanged and its button does not call the
+     * callback.
+     */
+    private void showLocalNotice(Context context, int titleRes, int messageRes) {
+        String title = context.getResources().getString(titleRes);
+        String message = context.getResources().getString(messageRes);
+        buttonTitles.clear();
+        buttonTitles.add(context.getResources().getString(R.string.custom_dialog_confirm));
+        if (dialogShown) {
+            return;
+        }
+        dialog = new MessageDialog();
+        dialog.showWithCancelListener((Activity) context, callback, title, message, buttonTitles);
+        dialogShown = true;
+        dialog.firstButton.setOnClickListener(dismissListener(false));
     }
 }
